The home info list works out which rows it has in two separate places. The row count is decided in one method and what each position draws in another, and the two must be kept in step by hand. Callers also get nothing back about the rows: every row returns a null item and the id 0, so a click handler cannot tell the event row from the tip row or reach the event. The rows should be decided once. Each row should report what kind it is, the event row should hand back its event, and each kind of row should keep its own stable id.

Today the adapter has two independent encodings of its layout. getCount returns 0 or 1 when mEvent is null, depending on mIsShow, and 1 or 2 when an event is set. getView then decides again what a position means. With no event it draws the tip at every position. With an event it switches on the raw position, where case 0 is the event and case 1 is the tip. The two only agree because the comments say so: "Positions follow getCount" and "getCount then allows at most one row". Adding a third kind of row, or reordering the two, would mean editing both places and getting them to match.

Beyond the internal duplication, the public face of the adapter says nothing. getItem returns null for every position and getItemId returns 0 for every position. Anything wired to the ListView, such as an item click listener, receives a position and an id of 0 and has to rebuild the same event-or-tip logic to know what was touched. It cannot get the Event from the adapter either, even though the adapter holds it in mEvent.

The home fragment creates this adapter with a null event and false, then calls setEvent and setIsShow as its state becomes known. So all four combinations of event and flag really occur during the adapter's life. Whatever replaces the current logic must give the same rows in the same order for each of them.

My plan is to compute the rows once, as an int array of row kinds in display order, and have every adapter method read that array. There are two kinds: the event row and the tip row. I give them public constant values 0 and 1, so code outside can compare against getItemViewType. A small builder puts the event kind first when mEvent is not null and the tip kind after it when mIsShow is true. That reproduces the current counts exactly. Null event and false flag give an empty array. Null and true give only the tip. An event with false gives only the event. An event with true gives event then tip.

The array is rebuilt in the constructor and in both setters, before notifyDataSetChanged. Rebuilding there matters because ListView calls getCount and getView right after the notification, and those must already see the new rows. The comment in setEvent currently says the list "recounts its rows". I reword it so it says the rows are rebuilt before that recount.

I considered keeping the arithmetic in getCount and only adding a helper that maps a position to a kind. That still leaves the count and the mapping as two facts that must agree, which is the thing I want gone. An array of kinds makes the count simply its length, so the two cannot drift apart. A list of objects per row would also work, but the rows carry no data of their own beyond the single event, so an int per row is enough.

With kinds available, getItemViewType returns mRows[position]. getViewTypeCount has to be overridden alongside it to return 2. BaseAdapter's default count is 1, and ListView's recycler indexes its scrap lists by view type. Reporting type 1 while claiming only one type would break recycling. Both kinds inflate the same listview_home_info_item layout, so keeping separate scrap per kind costs almost nothing. It also means a recycled view only comes back to a row of its own kind.

getItem returns mEvent for the event row and keeps returning null for the tip row, since the tip has no object behind it. getItemId returns the row's kind, so the event row's id is 0 and the tip row's id is 1. This is a change callers can notice: the tip row used to report id 0 and now reports 1. Nothing in the home fragment reads ids today, as far as I know, but I name it in the task anyway. I also override hasStableIds to return true. The ids are unique within the list, since each kind appears at most once. An id also keeps meaning the same row while the other row comes or goes. If the tip is switched off, the event row keeps id 0 rather than being confused with whatever used to sit at its position.

Setting a different event keeps the event row's id at 0. That is what I want, because it is still the event row. notifyDataSetChanged rebinds the visible rows in any case, so the new title and date are drawn.

getView then switches on getItemViewType(position) instead of on the raw position and on mEvent. The drawing itself moves into two small private methods, one for the event row and one for the tip row. The tip code that was duplicated between the no-event branch and case 1 now exists once. The event binder reads mEvent without a null check. That is safe because an event kind only enters the array when mEvent was not null at build time, and both are changed together in setEvent on the same thread. The date formatting stays exactly as it is, since this change is about which rows exist, not how they look.

Some examples, with an event set and the flag false. Today getCount gives 1, getView(0) draws the event, getItem(0) is null and getItemId(0) is 0. With the new code the rows are the event kind alone. getCount is still 1, getView(0) still draws the event, getItem(0) returns that Event, getItemId(0) is 0 and getItemViewType(0) is 0. Now the other way round, no event with the flag true. Today the count is 1, position 0 draws the tip, the item is null and the id is 0. With the new code the rows are the tip kind alone. The count is 1, position 0 draws the tip, the item is null, the id is 1 and the view type is 1.

Positions outside getCount were never meaningful. Before, with an event set, position 2 fell through the switch and left a recycled view unchanged. Now the array index throws. ListView never asks past getCount, so this only surfaces a caller bug rather than drawing stale content.

The header comment at the top of the file describes how the count and drawing are decided, and that description would become false. I rewrite it to say the rows are built once from the event and the flag, and that each row reports its kind. It should also say the event row returns its Event and ids are fixed per kind. The sentence about date formatting stays as it is.

A test should cover all four combinations of event and flag. For each one it should check getCount, the sequence of getItemViewType values, getItem (the Event only on the event row) and getItemId (0 for the event and 1 for the tip). It should also check that every reported view type is below getViewTypeCount. A second test should call setEvent(null) and setIsShow in sequence and confirm the counts follow each call immediately. That pins down that the rows are rebuilt before the notification.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ListView with at most two rows: an event row and a tip row. The row count depends on
- * whether an event is set and on the show flag. getView draws the event at position 0 and the tip
- * after it, or only the tip when there is no event. Event dates are shown as the locale's medium
- * date with the year stripped, a 24-hour time and the weekday name. setEvent and setIsShow change
- * that state and make the list redraw.
+ * Supplies a ListView with at most two rows: an event row and a tip row. The rows are built once
+ * from whether an event is set and from the show flag, the event first and the tip after it, and
+ * every adapter method reads that one list. Each row reports its kind through getItemViewType, the
+ * event row returns its Event from getItem, and each kind of row keeps its own stable id. Event
+ * dates are shown as the locale's medium date with the year stripped, a 24-hour time and the
+ * weekday name. setEvent and setIsShow change that state, rebuild the rows and make the list redraw.
  */
 package com.dalterel.ha.obstetric.views.adapters;
 
@@ -28,6 +29,18 @@
  */
 public class HomeInfoAdapter extends BaseAdapter {
     /**
+     * Row type of the event row.
+     */
+    public static final int ROW_TYPE_EVENT = 0;
+    /**
+     * Row type of the tip row.
+     */
+    public static final int ROW_TYPE_TIP = 1;
+    /**
+     * Number of row types.
+     */
+    private static final int ROW_TYPE_COUNT = 2;
+    /**
      * Context.
      */
     private Context mContext;
@@ -43,6 +56,10 @@
      * Flag of showing tip.
      */
     private boolean mIsShow;
+    /**
+     * Kinds of the rows in display order.
+     */
+    private int[] mRows;
 
     /**
      * Set context, layout inflater, event and flag.
@@ -57,27 +74,40 @@
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mEvent = event;
         this.mIsShow = isShow;
+        this.mRows = buildRows();
     }
 
     @Override
     public int getCount() {
-        // No event gives 1 tip row when shown, else 0. With an event it gives 2 rows (event then
-        // tip) when shown, else 1 (event only).
-        if (mEvent == null) {
-            return mIsShow ? 1 : 0;
-        } else {
-            return mIsShow ? 2 : 1;
-        }
+        return mRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Only the event row carries data of its own; the tip row has none.
+        return mRows[position] == ROW_TYPE_EVENT ? mEvent : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // A row keeps the id of its kind, so the event row stays the event row while the tip row
+        // appears or disappears below it.
+        return mRows[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows[position];
     }
 
     @Override
@@ -99,31 +129,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With no event every position draws the tip, and getCount then allows at most one row.
-        if (mEvent == null) {
-            viewHolder.mImageView.setImageResource(R.drawable.home_tips);
-            viewHolder.mTitleTextView.setText(mContext.getString(R.string.tip));
-            viewHolder.mDateTextView.setText(mContext.getString(R.string.update_your_status));
-        } else {
-            // Positions follow getCount: 0 is the event and 1 is the tip, which only exists when
-            // mIsShow is true.
-            switch (position) {
-                case 0: {
-                    viewHolder.mImageView.setImageResource(R.drawable.home_antenatalcheckup);
-                    viewHolder.mTitleTextView.setText(mEvent.getTitle());
-                    viewHolder.mDateTextView.setText(formatDate(mEvent.getCalendar()));
-                    break;
-                }
-                case 1: {
-                    viewHolder.mImageView.setImageResource(R.drawable.home_tips);
-                    viewHolder.mTitleTextView.setText(mContext.getString(R.string.tip));
-                    viewHolder.mDateTextView.setText(mContext.getString(R.string.update_your_status));
-                    break;
-                }
+        // The row kind comes from the same list that getCount reads, so what is drawn at a
+        // position always matches the count.
+        switch (getItemViewType(position)) {
+            case ROW_TYPE_EVENT: {
+                bindEventRow(viewHolder);
+                break;
             }
+            case ROW_TYPE_TIP: {
+                bindTipRow(viewHolder);
+                break;
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Draw the event row: its image, title and formatted date.
+     *
+     * @param viewHolder holder of the row
+     */
+    private void bindEventRow(ViewHolder viewHolder) {
+        // The event kind is only in the rows while mEvent is set, so mEvent is not null here.
+        viewHolder.mImageView.setImageResource(R.drawable.home_antenatalcheckup);
+        viewHolder.mTitleTextView.setText(mEvent.getTitle());
+        viewHolder.mDateTextView.setText(formatDate(mEvent.getCalendar()));
+    }
+
+    /**
+     * Draw the tip row: its image, title and text.
+     *
+     * @param viewHolder holder of the row
+     */
+    private void bindTipRow(ViewHolder viewHolder) {
+        viewHolder.mImageView.setImageResource(R.drawable.home_tips);
+        viewHolder.mTitleTextView.setText(mContext.getString(R.string.tip));
+        viewHolder.mDateTextView.setText(mContext.getString(R.string.update_your_status));
     }
 
     private String formatDate(Calendar calendar) {
@@ -149,8 +191,9 @@
      */
     public void setEvent(Event event) {
         this.mEvent = event;
-        // The list then recounts its rows, so setting or clearing the event adds or removes the
-        // event row.
+        mRows = buildRows();
+        // The rows are rebuilt before the list recounts them, so setting or clearing the event adds
+        // or removes the event row.
         notifyDataSetChanged();
     }
 
@@ -161,7 +204,27 @@
      */
     public void setIsShow(boolean isShow) {
         this.mIsShow = isShow;
+        mRows = buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Build the kinds of the rows in display order: the event when one is set, then the tip when
+     * it is shown.
+     *
+     * @return kinds of the rows
+     */
+    private int[] buildRows() {
+        int count = (mEvent != null ? 1 : 0) + (mIsShow ? 1 : 0);
+        int[] rows = new int[count];
+        int index = 0;
+        if (mEvent != null) {
+            rows[index++] = ROW_TYPE_EVENT;
+        }
+        if (mIsShow) {
+            rows[index++] = ROW_TYPE_TIP;
+        }
+        return rows;
     }
 
     /**
